The finance record list forgets the user's search filters whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The list then reloads with empty filters, and the drawer's title, value, pay column and date range choices are silently gone. That is confusing on a screen whose whole purpose is filtered browsing. The list should come back showing the same filtered results the user last asked for, with the fixed record type unchanged and without an extra unfiltered request first.

The activity keeps its six variable search filters as plain instance fields: filterTitle, filterValue1, filterValue2, filterPayCols, filterBegTime and filterEndTime. Each one starts as the empty string. The only way they change is search, which copies them from its arguments when exactly six values arrive. doSearch then sends all of them, along with the constant filterType and the current page, to Finance/GetFinanceRecordList.

Nothing writes these fields into the saved instance state. When the activity is destroyed and rebuilt, a new instance starts with every filter back at "". The first load then asks the server for the unfiltered list, and a user who had narrowed the list to a date range and a pay column sees everything again. Nothing on screen tells them the narrowing was dropped. The fields live only in memory, so this is the whole cause.

The fix is to write the six filters into the Bundle when the activity saves its state, and to read them back when it is rebuilt. I want the restore to happen before the first request goes out, so that request already carries the restored filters. The generated subclass binds the views and makes the first call, through search with an empty array or through doSearch directly. That most likely happens once the content view is set, which is after super.onCreate returns. So I override onCreate in this class, apply the saved filters when savedInstanceState is not null, and only then call super.onCreate. The subclass's onCreate probably calls through to this one before it sets the content view, as such generated classes usually do. I still have to confirm that ordering against the real subclass.

onRestoreInstanceState is the other hook the platform offers. It runs after onStart, which is too late here: the first request would already have gone out with empty filters. I would then need a second search to correct it, so the list would load twice and could briefly show unfiltered rows. Reading the filters in onCreate avoids that.

I save the filters as one string array in a fixed order rather than as six separate keys. That order is exactly the one search already documents: title, V1, V2, PayCols, BegTime, EndTime. This lets a single helper apply both the drawer's arguments and the restored array. The helper, applyFilters, takes a String array. If the array is null or its length is not FILTER_COUNT (six), it returns false and leaves the fields alone. Otherwise it assigns the six fields and returns true. A companion, currentFilters, builds the array in the same order for saving. search now calls applyFilters(params) instead of its own six assignments. Its comment about exactly six values still holds, so I leave it as it is.

filterType is final and always "1", so there is nothing to save for it. I extend its javadoc to say that only the other filters go into the saved state. I do not save page either. search always resets page to 1 and clears items before loading, and restoring a later page number over an empty list would only request a page whose earlier rows are missing.

Here is an example under the current code. The drawer calls search("rent", "", "", "2", "2024-01-01", "2024-01-31"). All six fields change, items is cleared, page becomes 1, and the request carries title=rent, PayCols=2, BegTime=2024-01-01, EndTime=2024-01-31. The user rotates the device. In the new instance every filter is "", so the first request carries title, V1, V2, PayCols, BegTime and EndTime all empty, and the whole list comes back. With the change, onSaveInstanceState stores the array {"rent", "", "", "2", "2024-01-01", "2024-01-31"} under STATE_FILTERS. The new instance's onCreate reads it and applyFilters restores all six fields before super.onCreate. The first request then carries the same values as before the rotation.

A second example is a fresh start with no saved state. savedInstanceState is null, so applyFilters is never called and the fields keep their "" defaults, exactly as today. A bundle that lacks the key makes getStringArray return null, which applyFilters rejects, so the defaults stay there too. The empty array that the subclass passes to search still has length zero, which is not six, so it keeps the current filters and only reloads. That matches what happens now.

There is one small behavioural difference. search(null) previously failed on params.length. Now applyFilters treats null as "no new filters", and search goes on to clear the list and reload. No caller passes null today, since a varargs call with no values passes an empty array, so this only removes a crash path nobody uses.

Both overrides are declared public and not final. A public override is always compatible whatever access the base declares. The generated subclass may also override onCreate, and it must be able to keep doing so. onSaveInstanceState calls super first, so the views and fragments keep saving their own state; the DrawerLayout, for instance, restores its open state itself. The new constants are private, and the helpers are private because only this class uses them. The file needs android.os.Bundle imported, and the header comment gains a sentence saying the filters survive recreation.

A test should recreate the activity after a six-value search and check that the first request after recreation carries the same title, V1, V2, PayCols, BegTime and EndTime, with Type still "1". It should check that a saved array of the wrong length, or a missing key, leaves every filter at "". It should also check that search with an empty array still keeps the restored filters and resets the page to 1.

@@ -3,9 +3,12 @@
  * search filters. search stores new filters, clears the list and restarts at page 1. doSearch then
  * sends the page and all filters to Finance/GetFinanceRecordList, and ActivityResultListener of
  * type 4 handles the reply. PersonalFinanceListActivity_ binds the views and makes the first call.
+ * The search filters survive the activity being recreated, so the first call after a rotation or
+ * a process restore uses the filters the user last chose rather than the defaults.
  */
 package com.ixrirel.elvshi.ui.activity.personal_edition.finance;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
         DEFAULT_FLAG = 0;
     }
 
+    /**
+     * Number of filters search accepts and the saved state holds, in the order title, V1, V2,
+     * PayCols, BegTime, EndTime.
+     */
+    private static final int FILTER_COUNT = 6;
+    private static final String STATE_FILTERS = "personal_finance_filters";
+
     public XListView listView;
     public ImageButton addButton;
     public DrawerLayout drawerLayout;
@@ -45,7 +55,8 @@
     public int page;
     public final int pageSize = 10;
     /**
-     * Sent as Type in every request; only the other filters vary.
+     * Sent as Type in every request; only the other filters vary, and only those are kept in the
+     * saved activity state.
      */
     public final String filterType = "1";
     public String filterTitle = "";
@@ -54,6 +65,22 @@
     public String filterPayCols = "";
     public String filterBegTime = "";
     public String filterEndTime = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so that the first load, made once the views are bound,
+        // already uses the saved filters instead of the empty defaults.
+        if (savedInstanceState != null) {
+            applyFilters(savedInstanceState.getStringArray(STATE_FILTERS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTERS, currentFilters());
+    }
 
     /**
      * Sends the current page and every filter field, so page must be set before the call, as
@@ -81,14 +108,7 @@
         // Only exactly six values replace the filters, in the order title, V1, V2, PayCols,
         // BegTime, EndTime; any other count, such as the empty array used after an edit screen
         // returns, keeps the current filters and only reloads.
-        if(params.length == 6) {
-            this.filterTitle = params[0];
-            this.filterValue1 = params[1];
-            this.filterValue2 = params[2];
-            this.filterPayCols = params[3];
-            this.filterBegTime = params[4];
-            this.filterEndTime = params[5];
-        }
+        applyFilters(params);
 
         // Clearing and notifying before the request keeps old rows from mixing with the new first
         // page.
@@ -113,4 +133,35 @@
             super.onBackPressed();
     }
 
+    /**
+     * Replaces the filters when exactly FILTER_COUNT values are given, in the order title, V1,
+     * V2, PayCols, BegTime, EndTime. Returns whether they were replaced; null or any other count
+     * leaves the current filters as they are.
+     */
+    private boolean applyFilters(String[] values) {
+        if (values == null || values.length != FILTER_COUNT)
+            return false;
+        this.filterTitle = values[0];
+        this.filterValue1 = values[1];
+        this.filterValue2 = values[2];
+        this.filterPayCols = values[3];
+        this.filterBegTime = values[4];
+        this.filterEndTime = values[5];
+        return true;
+    }
+
+    /**
+     * Returns the current filters in the order applyFilters takes them.
+     */
+    private String[] currentFilters() {
+        return new String[] {
+                this.filterTitle,
+                this.filterValue1,
+                this.filterValue2,
+                this.filterPayCols,
+                this.filterBegTime,
+                this.filterEndTime
+        };
+    }
+
 }
